The "resend" countdown in the base activity can only be started. Once a screen calls countDownReSend, the button stays disabled until the timer runs out. That makes the user wait even when the code request failed and they could retry at once. Starting a second countdown also cancels the first without re-enabling its button, so that button stays disabled with a stale "秒后重新发送" label. Activities need a way to stop a running countdown and restore its button, and to ask whether one is running. A countdown that gets replaced should always hand its button back in a usable state.

Today the activity keeps a single mCountDownTimer. The four-argument countDownReSend cancels any earlier timer, disables the given TextView, writes the seconds into it and starts a CountDownTimer. That timer's onFinish re-enables the view and puts back the text and color passed in. The two-argument overload captures the view's current text and color and forwards them. onDestroy cancels the timer and nothing more.

The first gap is that there is no way out of a countdown. Registration calls countDownReSend(getCaptchaTv, 60L) and also calls showFaild when a request brings nothing back. When the send fails, the button has already gone grey, and the user has to sit through sixty seconds for a code that was never sent. Captcha input screens work the same way with 60 seconds and a custom end text and color. A subclass cannot stop the timer, because it is private, and it cannot restore the view itself without repeating the text and color it passed in.

The second gap is quieter. When a countdown starts while another one is running, mCountDownTimer.cancel() stops the old one, but only the old onFinish would have restored its view, and a cancelled timer never calls onFinish. If view A is forty seconds into a sixty-second countdown and a countdown starts on view B, A stays disabled for good. It keeps showing whatever number its last tick wrote, something like "20秒后重新发送", and it never becomes clickable again.

There is a third problem in the two-argument overload. It reads view.getText() as the text to restore. If that view is already counting down, that text is the countdown label itself. Restarting the countdown on the same button would make it end on "37秒后重新发送" instead of its real caption. Clicks are normally blocked while the view is disabled, so this needs a programmatic restart to show up. It is still wrong, and it becomes easy to hit once a cancel exists and callers start mixing these calls.

The fix is to have the activity remember which view is counting down and what it should go back to. Three fields sit next to mCountDownTimer: mCountDownView, mCountDownText and mCountDownColor. A private restoreCountDownView re-enables the remembered view, sets the remembered text and color, and clears the references. It does nothing if no view is remembered. The timer's onFinish now calls it instead of touching the captured view directly. That way every path that ends a countdown — natural finish, cancel or replacement — goes through the same restore.

On top of that come two public methods, because subclasses need something to call. cancelCountDown cancels and nulls the timer, then restores the view, so a failed send can hand the button back at once. isCountingDown reports whether mCountDownTimer is non-null. That lets a screen decide, for example, whether to restore the button after an error or to leave a real countdown alone. Both names are new and additive, and nothing existing is renamed.

The four-argument countDownReSend now begins with cancelCountDown() instead of a bare cancel(). A running countdown on any view, the same one or another, is therefore restored before the new one takes over. The two-argument overload checks whether the view it was given is the one counting down. If so, it calls cancelCountDown() before reading the text and color. That way it captures the caption the button had before any countdown, not the countdown label. For a different view it reads that view's text as before, and the four-argument method then restores the old view on its own.

One ordering detail matters. CountDownTimer.start() calls onFinish synchronously when the duration is not positive. The current code writes mCountDownTimer = new CountDownTimer(...){...}.start(). With seconds of 0, onFinish would run before the assignment, clear the timer, and then the finished timer would be stored anyway. isCountingDown would then report a countdown that is already over. So I assign the timer first and call mCountDownTimer.start() on the next line. With 0 seconds the view is disabled, labelled "0秒后重新发送", and immediately restored, with the field back at null, just as the visible behavior is today.

In onFinish I also compare mCountDownTimer == this before clearing it and restoring. A cancelled timer should never reach onFinish, but if an old one did fire after being replaced, this guard stops it from restoring the new countdown's view in the middle of its run. Inside the anonymous class, this is the timer itself, so the check costs nothing.

I thought about handling replacement differently, by letting several countdowns run at once with one timer per view. The file clearly models a single resend button per screen, though. The single mCountDownTimer and the cancel-before-start show that, and no caller drives two at a time. Keeping one countdown and making replacement restore the old view fixes the stuck button without changing that model. I also thought about having the caller restore the view by hand after cancelling. That forces every caller to remember the text and color it passed, which is exactly what the base class already knows.

onDestroy keeps cancelling the timer without restoring the view, because the views are going away with the activity. It now also nulls mCountDownTimer, mCountDownView and mCountDownText, so the finished activity no longer holds the TextView through these fields. The loading dialog and delegate calls stay in the same order.

Existing callers see no difference on the normal path. countDownReSend(getCaptchaTv, 60L) disables the button, writes "60秒后重新发送", ticks down, and at the end re-enables it with its original text and color. The InputCaptcha-style call with "重新发送验证码" and a blue color ends on that text and color as before. The countdown label format and the tick rounding are unchanged.

Here are two concrete cases. In the first, a countdown of 60 runs on view A with caption "获取验证码". After a failed request the screen calls cancelCountDown(). Today it could not do that at all. With the new code, A is enabled and shows "获取验证码" at once, and isCountingDown() returns false. In the second, A is mid-countdown and countDownReSend(B, 60L) is called. Today A stays disabled and stuck on its last number. With the new code, A first goes back to "获取验证码" and becomes enabled, then B starts at "60秒后重新发送".

A test should cover these cases. After cancelCountDown, the view must be enabled with the remembered text and color, and isCountingDown must be false. Starting on a second view must restore the first. Restarting the two-argument overload on a view that is already counting must end on the original caption, not on a countdown label. A zero-second countdown must leave isCountingDown false, and calling cancelCountDown with nothing running must do nothing.

@@ -34,6 +34,12 @@
     private ProgressDialog mLoadingDialog;
 
     private CountDownTimer mCountDownTimer;
+
+    private TextView mCountDownView;
+
+    private String mCountDownText;
+
+    private int mCountDownColor;
 
     public abstract void initInjector(ApplicationComponent appComponent);
 
@@ -130,20 +136,26 @@
 
     /**
      * Disables view for the given seconds while it shows the seconds left, then enables it again
-     * with the text it had before.
+     * with the text it had before. If view is already counting down, that countdown is stopped
+     * first so the text it had before the countdown is the one kept.
      */
     public void countDownReSend(TextView view, long seconds) {
+        if (view == mCountDownView) {
+            cancelCountDown();
+        }
         countDownReSend(view, seconds, view.getText().toString(), view.getCurrentTextColor());
     }
 
     /**
      * Disables view for the given seconds while it shows the seconds left, then enables it again
-     * showing text in color.
+     * showing text in color. A countdown already running on any view is stopped first and that
+     * view is enabled again with its own text and color.
      */
     public void countDownReSend(final TextView view, long seconds, final String text, final int color) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
+        mCountDownView = view;
+        mCountDownText = text;
+        mCountDownColor = color;
         view.setEnabled(false);
         view.setText(seconds + "秒后重新发送");
         mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
@@ -154,18 +166,53 @@
 
             @Override
             public void onFinish() {
-                view.setEnabled(true);
-                view.setText(text);
-                view.setTextColor(color);
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                    restoreCountDownView();
+                }
             }
-        }.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown started by countDownReSend, if any, and enables its view again right
+     * away with the text and color it would get when the countdown ends.
+     */
+    public void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        restoreCountDownView();
+    }
+
+    /**
+     * Whether a countdown started by countDownReSend is still running.
+     */
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    private void restoreCountDownView() {
+        if (mCountDownView == null) {
+            return;
+        }
+        mCountDownView.setEnabled(true);
+        mCountDownView.setText(mCountDownText);
+        mCountDownView.setTextColor(mCountDownColor);
+        mCountDownView = null;
+        mCountDownText = null;
     }
 
     @Override
     protected void onDestroy() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        mCountDownView = null;
+        mCountDownText = null;
         hideLoadingDialog();
         mDelegate.onDestroy();
         super.onDestroy();
